When a toast cannot be built, for example because a fragment has already lost its context, HintToast either crashes the caller or puts the previous message back on screen, which tells the user something wrong. It also keeps the last toast, with the context it was made from, long after the message has gone.

A message that cannot be built should show nothing, throw nothing to the caller, still print its stack trace, and leave any message already showing to finish. A toast that has left the screen should no longer be held. Texts, icons, durations and position stay as they are.

The trouble comes from two static fields, mHintToast and mHintImage, which generateHintToast fills in as it goes and show then reads as if they always belonged to the message at hand. That assumption only holds when every step of the build succeeds. The build sits in a try whose catch prints the stack trace and returns normally, so show has no way to learn that anything went wrong.

The first failure happens at the constructor. generateHintToast cancels the held toast and then assigns mHintToast from new HintToast(context). If that constructor throws, which I expect the platform Toast to do for a null context, the assignment never happens and the field keeps the toast that was just cancelled. show then sets a duration on it, adjusts its icon and calls show on it again.

Take a working call with the text "Saved" followed by a call with a null context and the text "Failed". Under the present lines the second call cancels "Saved", fails in the constructor, prints a trace, and finally shows "Saved" a second time. The user reads a success message in place of a failure. If the null-context call is the very first one, mHintToast is still null and setDuration throws a NullPointerException into the caller, outside any try.

The second failure is later in the build. If inflating toast_layout throws, mHintToast already points at a new toast without a view, while mHintImage is either null or the icon view of the previous toast. In the first case setVisibility throws, or setBackgroundResource when the message has an icon; in the second, the icon for the new message is applied to a view that belongs to the old one. The two fields can therefore describe two different toasts at once.

These inputs are plausible. The Kotlin view-model fragment passes its own context to showShort, and a fragment's context is null once it is detached, so a late message can arrive in just this state. A call from a thread without a looper probably ends up on the same path, since the platform generally refuses to construct a toast there.

I could return early in show when the context is null, but that covers one cause and leaves the half-built states reachable through every other one. Clearing mHintToast at the start of the build would stop the old message returning, but show would then meet a null field and crash more often. What I want is for the build to produce either a whole toast or nothing, and for the static field to change only once a whole toast exists. So generateHintToast returns its result: it works on a local toast, takes the duration and icon code as arguments, and gives back null from the catch. The icon view becomes a local value passed to a small helper, applyIcon, and mHintImage disappears, because nothing needs it after the build.

The order of work in show follows from that. It builds first, returns if there is nothing to show, and otherwise cancels the held toast, stores the new one and shows it. In the "Saved" then "Failed" example, the second call now gets null, returns, and "Saved" simply runs out its time. I prefer this to cancelling first, as cutting off a good message to show nothing serves nobody. On the successful path a new message still replaces the previous one rather than queuing behind it.

One consequence deserves stating: icon selection now runs inside the try. Today a missing drawable would throw out of show; afterwards it prints a trace and the message is not shown. That fits how the rest of the build already treats errors, and a caller posting a hint has little use for such an exception. The codes themselves keep their meaning: -1 hides the image, 1 picks succeed_hint, 2 picks error_hint, and anything else picks caution_hint. With code 1, as the feedback screen passes, the same background is set and the image is made visible, just on the local view.

The other half of the problem is how long the field holds on. After a toast times out, mHintToast still refers to it, and with it the inflated view and the context used to make it. Several callers pass an activity, so a closed screen can stay reachable until somebody shows another message. Switching to the application context would avoid this, but inflating with it could pick up a different theme and alter how the toast looks. Listening for the view leaving its window keeps the appearance and still ends the hold at the right moment.

That listener has to be careful about which toast it speaks for. When one message replaces another, the old view may well be detached after the new toast is already stored, because platform cancellation is probably asynchronous. Clearing the field unconditionally would then forget the new toast, and the next message could no longer cancel it. Comparing mHintToast with the toast captured by the listener settles this: a late detach of the old one does nothing. cancelHintToast also sets the field to null itself, which covers a toast cancelled before it was ever attached. A toast the system declines to display at all never detaches, so it stays held until the next successful message; I accept that remaining case.

The duration parameter of show is a long that is compared with Toast.LENGTH_LONG and mapped back to one of two constants. As the calls into it probably all pass one of those constants, I make it an int and hand it straight to setDuration. The gravity, with its offset of 70, moves onto the local toast unchanged. The comment at the top describes both fields as static and says every call cancels first, so it has to be rewritten to match.

A test should pin the failure path first: with nothing shown before, a null context must not throw; with a message showing, it must leave that message alone and must not show it again. Next come two good messages in a row, where the first is cancelled and only the second remains held, including when the first view detaches late. A last check lets a toast detach by itself and confirms that the field is null, with each icon code still giving its usual background.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts built from the toast_layout view, centred on screen, with an optional status icon.
- * The toast and its icon view sit in static fields. Every show call cancels whatever toast those
- * fields hold, then inflates a fresh one, so a new message replaces the previous one rather than
- * queuing behind it. All public methods funnel into show, which builds the toast, picks the
- * duration and icon, and then displays it. The overridden cancel and show swallow platform
- * exceptions.
+ * The current toast sits in a static field and is let go once it leaves the screen. Every show
+ * call first builds a complete toast and only then cancels the one held, so a new message
+ * replaces the previous one rather than queuing behind it. A message that cannot be built shows
+ * nothing and leaves the previous one alone. All public methods funnel into show. The overridden
+ * cancel and show swallow platform exceptions.
  */
 package brameTra.utils;
 
@@ -20,12 +20,11 @@
 
 public class HintToast extends Toast {
 
+	/**
+	 * The toast last handed to the platform, or null once it has been cancelled or has left the
+	 * screen. Only completely built toasts are stored here.
+	 */
 	private static HintToast mHintToast;
-	/**
-	 * Icon view inside the current toast; it is replaced each time generateHintToast inflates a
-	 * layout, so show must call that first.
-	 */
-	private static ImageView mHintImage;
 
 	private HintToast(Context context) {
 		super(context);
@@ -34,29 +33,50 @@
 	private static void cancelHintToast() {
 		if (mHintToast != null) {
 			mHintToast.cancel();
+			mHintToast = null;
 		}
 
 	}
 
-	private static void generateHintToast(Context context, CharSequence text) {
+	/**
+	 * Builds a toast that is ready to show, without touching the one currently held. Returns null
+	 * if any step of the build fails.
+	 */
+	private static HintToast generateHintToast(Context context, CharSequence text, int duration, int img) {
 		try {
-			cancelHintToast();
-
-			mHintToast = new HintToast(context);
+			final HintToast toast = new HintToast(context);
 
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			View v = inflate.inflate(R.layout.toast_layout, null);
-			mHintImage = v.findViewById(R.id.toast_img);
+			ImageView image = v.findViewById(R.id.toast_img);
+			applyIcon(image, img);
 			TextView title = v.findViewById(R.id.toast_text);
 			title.setText(text);
-			mHintToast.setView(v);
+			// Let go of the toast and its context once it leaves the screen. A replaced toast may
+			// detach after its successor is stored, so only the toast's own reference is cleared.
+			v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+					if (mHintToast == toast) {
+						mHintToast = null;
+					}
+				}
+			});
+			toast.setView(v);
 
 			// The y offset of 70 pixels moves the toast down from the exact centre.
-			mHintToast.setGravity(Gravity.CENTER, 0, 70);
+			toast.setGravity(Gravity.CENTER, 0, 70);
+			toast.setDuration(duration);
+			return toast;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -74,27 +94,30 @@
 		show(context, text, Toast.LENGTH_SHORT, img);
 	}
 
-	private static void show(Context context, CharSequence text, long duration, int img) {
-		generateHintToast(context, text);
-		if (duration == Toast.LENGTH_LONG) {
-			mHintToast.setDuration(Toast.LENGTH_LONG);
-		} else {
-			mHintToast.setDuration(Toast.LENGTH_SHORT);
+	private static void show(Context context, CharSequence text, int duration, int img) {
+		HintToast toast = generateHintToast(context, text, duration, img);
+		if (toast == null) {
+			return;
 		}
+		cancelHintToast();
+		mHintToast = toast;
+		toast.show();
+	}
+
+	private static void applyIcon(ImageView image, int img) {
 		// Icon codes: -1 hides the image; 1 selects succeed_hint, 2 selects error_hint, and any
 		// other value, such as 3, selects caution_hint.
 		if (img == -1) {
-			mHintImage.setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		} else {
 			if (img == 1)
-				mHintImage.setBackgroundResource(R.drawable.succeed_hint);
+				image.setBackgroundResource(R.drawable.succeed_hint);
 			else if (img == 2)
-				mHintImage.setBackgroundResource(R.drawable.error_hint);
+				image.setBackgroundResource(R.drawable.error_hint);
 			else
-				mHintImage.setBackgroundResource(R.drawable.caution_hint);
-			mHintImage.setVisibility(View.VISIBLE);
+				image.setBackgroundResource(R.drawable.caution_hint);
+			image.setVisibility(View.VISIBLE);
 		}
-		mHintToast.show();
 	}
 
 	@Override
